On their turn, a player has to scan the hand by eye to find cards that can beat the last play. This is slow on a small keypad screen. It is also easy to get wrong: the screen only says "invalid" after the player has already tried to send a pick, and the opening rule that requires the lowest card is a common trap.

The screen should offer a suggestion on request. Pressing the 0 key on this player's turn should pick the cheapest legal play and name its pattern. Pressing it again should move on to the next legal play, wrapping back to the first. When nothing in the hand can go, the key should open the existing pass prompt instead. Cards picked by hand should still work exactly as today.

Today the hand screen knows exactly what a legal play is, but it only uses that knowledge after the fact. onExit applies two checks before sending. While firstTurnRequired is set, the pick must contain card index 0. After that, the table must either show no played sprites (playedCards null or empty) or isValidPlay must accept the pick against lastPlayed and lastType. If either check fails, the player gets a bubble and has to try again. Nothing in the screen helps the player find a pick that would pass, even though the rules needed to search for one are already in the class.

Picking itself is manual. startGame toggles and setCardSelected sets the visible flag on the cursor card, then both recompute selectedCards through getSelectedCards and selectedType through SelectAction.classifyPattern. Keys 2, 4, 6 and 8 are taken by picking, cursor movement and holding a card. I will put the new action on the 0 key, probably the keypad zero, which the update method does not read at present. Touch players keep the existing taps and swipes. I am not adding a soft key, because the MenuItem needs a label from Strings and there is no suitable text for a hint there.

The heart of the feature is a search over the hand. Its results have to agree exactly with what onExit would accept, otherwise the suggestion could be refused on sending. So I will first lift the two checks out of onExit into small helpers. containsOpeningCard reports whether a pick holds index 0. beatsTable is the playedCards-null-or-empty-or-isValidPlay test. onExit then calls them in the same order, with the same bubbles and the same early return, so its behaviour does not change. The search calls the very same helpers. It adds one condition of its own: the pattern must be recognised (type not -1). That is a deliberate extra. On an open table onExit sends even an unrecognised pick, but suggesting one would be pointless.

For the search order I want "spend as little as possible": fewest cards first, and within one card count, the lowest cards first. I collect the indices of the hand and pass them through SelectAction.sortBytes, the same sort getSelectedCards uses. Every subset then comes out in the order classifyPattern sees for a real pick. That sort is probably ascending, since isValidPlay treats the last position of a code 1 pick as its top card. For each count from 1 upward, I walk the subsets of that size as bitmasks in increasing numeric order, using the usual next-combination step. Bit i stands for the i-th lowest card, so increasing masks compare the highest card first. Example: masks 3, 5, 6, 9 are the card pairs {0,1}, {0,2}, {1,2}, {0,3}. Each successor comes from low = mask & -mask, ripple = mask + low, then ((ripple ^ mask) >>> 2) / low | ripple. For mask 3 this gives 1 | 4 = 5, and for mask 6 it gives 1 | 8 = 9.

The alternative the code itself suggests is to build candidates per pattern code, for example pairs and runs. But I only see the codes as positions compared inside isValidPlay. What each code means lives in classifyPattern, which this class does not define. Searching subsets and asking classifyPattern keeps every rule in one place, and it cannot drift from the classification this class already trusts.

Cost is the real concern on a phone. A full hand of 13 cards has 8191 non-empty subsets, each needing a small array and one classifyPattern call. That only happens when nothing matches or the cycle wraps, because otherwise the search returns as soon as it reaches the wanted candidate. Singles come first, so an ordinary press over a single or a pair stops after a few dozen tries. To keep a larger hand from blowing up, the search looks only at the 16 lowest cards, at most 65535 masks. A bitmask over 16 bits also cannot overflow the int arithmetic, since the largest ripple is 2^16.

Cycling uses one counter, hintStep: the number of suggestions already offered on the current table. A press asks for the candidate at position hintStep and stores that position plus one. If the walk ends with fewer candidates, it returns the first one found and sets hintStep to 1, so the cycle wraps. Any change to the situation resets the counter to 0, so the next press starts again from the cheapest play. That covers resetState, dealHand, applyPlayedCards, setTurn, and manual pick changes through startGame and setCardSelected.

Applying a suggestion sets visible on every hand card whose index is in the pick and clears it on all others. It then recomputes selectedCards and selectedType the way setCardSelected does, moves the cursor to the first picked card, and names the pattern with the same showBubbleFor call startGame uses. After that, layoutHand(false) lifts the picked cards, and the key handler follows with layoutHand(true), just as key 2 does. Because selectedType is a recognised pattern, layout will offer leaveMenu as the centre key on the next frame, so sending is one press away.

When no candidate exists, I leave the current pick untouched, reset hintStep, and open the same confirmation that action 21 opens: GameCore.showConfirm with Strings.exitPrompt and 70. Confirming sends op49 through the existing case 70, so passing behaves exactly as it does from the action button. I call showConfirm directly rather than handleCommand(21, 0), so the base handler is not invoked for an action the player did not choose from a menu.

The key only acts when update already handles the hand (GameScreen2.finished), when this player holds the turn (selectedIndex equals the local id), when no card is held (dragIndex is -1) and when the hand is not empty. setOpponentHand can empty the local hand, so the last check matters. The branch returns after acting, so key 8 cannot reinterpret the freshly picked cursor card in the same frame.

Worked example under the isValidPlay comment's own case: the last play is the single 17, and the hand holds 5, 17, 20 and 33. Today the player must move the cursor to 20 and toggle it. With the new key, the singles are tried in order. 5 and 17 fail against cards[0] > lastCards[0], so the first press picks 20 and the second press picks 33. Further presses find no larger candidates, because 17 divided by 4 is 4, not 12, so the code 4, 5 or 6 exception does not apply. Once those run out, the next press returns to 20.

Second example: at deal time this player opens and holds index 0, so firstTurnRequired is set and the table is open. Every candidate without 0 is skipped. The first press therefore offers the cheapest recognised pattern containing 0, probably the single 0 itself, and onExit will accept it unchanged.

Tests should pin down several things. With a mocked or real pattern table, a last single of 17 and the hand above, the first press should leave exactly 20 picked and the second exactly 33. A hand that cannot beat the table should keep its pick and open the pass prompt. The opening rule should never yield a suggestion without 0. Nothing should happen when it is not this player's turn or while a card is held. Finally, a manual toggle should restart the cycle from the cheapest play.

@@ -1,6 +1,7 @@
 /*
  * Runs the card table for one round. It keeps the local hand as moving card sprites and lets the
- * player pick and reorder cards by touch or keys. It checks a pick against the last play on the
+ * player pick and reorder cards by touch or keys, or ask with the 0 key for the cheapest pick that
+ * could go. It checks a pick against the last play on the
  * table, sends it, and animates and paints the table. Server events come in through dealHand,
  * applyPlayedCards, setTurn, setOpponentHand, applyPenalty and endGame, which set the hand, the
  * last play (lastPlayed, lastType), the turn holder (selectedIndex) and a turn deadline
@@ -83,6 +84,11 @@
 	 */
 	private boolean firstTurnRequired = false;
 	public boolean firstTurnEnabled = true;
+	/**
+	 * How many suggestions the 0 key has already offered on the current table; the next press
+	 * offers the one after them. Every table change and every manual pick toggle resets it to 0.
+	 */
+	private int hintStep = 0;
 
 	static {
 		Static.regClass(80);
@@ -118,6 +124,7 @@
 		selectedCards = new byte[0];
 		selectedType = -1;
 		selectedIndex = -1;
+		hintStep = 0;
 		super.resetState();
 	}
 
@@ -216,6 +223,7 @@
 	 * recognised pattern in a bubble. cursor must be a valid hand position.
 	 */
 	private void startGame() {
+		hintStep = 0;
 		((MovingSprite) handCards.elementAt(cursor)).visible = !((MovingSprite) handCards
 				.elementAt(cursor)).visible;
 		selectedCards = getSelectedCards();
@@ -237,22 +245,14 @@
 	protected final void onExit() {
 		super.onExit();
 		if (firstTurnRequired) {
-			int flag = 0;
-			for (int k = 0; k < selectedCards.length; ++k) {
-				if (selectedCards[k] == 0) {
-					flag = 1;
-				}
-			}
-			if (flag == 0) {
+			if (!containsOpeningCard(selectedCards)) {
 				GameScreen2.showBubble(GameMidlet.player.id,
 						Strings.firstTurnMessage);
 				return;
 			}
 			firstTurnRequired = false;
 		}
-		if (playedCards == null || playedCards.size() == 0
-				|| this.isValidPlay(selectedCards, selectedType,
-						lastPlayed, lastType)) {
+		if (beatsTable(selectedCards, selectedType)) {
 			PacketSender.getInstance().sendByteArray(selectedCards);
 			selectedIndex = -1;
 			rightCommand = null;
@@ -260,6 +260,28 @@
 			GameScreen2.showBubble(GameMidlet.player.id,
 					Strings.invalidPlayMessage);
 		}
+	}
+
+	/**
+	 * True when the pick holds card index 0, the card the opening rule asks for.
+	 */
+	private static boolean containsOpeningCard(byte[] cards) {
+		for (int k = 0; k < cards.length; ++k) {
+			if (cards[k] == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The table check onExit applies before sending: with no played sprites any pick goes,
+	 * otherwise isValidPlay must accept it against the last play. The suggestion search uses the
+	 * same check so that every suggestion is one onExit sends.
+	 */
+	private boolean beatsTable(byte[] cards, byte type) {
+		return playedCards == null || playedCards.size() == 0
+				|| this.isValidPlay(cards, type, lastPlayed, lastType);
 	}
 
 	/**
@@ -337,6 +359,7 @@
 	 * it shows no pattern bubble.
 	 */
 	private void setCardSelected(boolean selected) {
+		hintStep = 0;
 		((MovingSprite) handCards.elementAt(cursor)).visible = selected;
 		selectedCards = getSelectedCards();
 		selectedType = SelectAction.classifyPattern(selectedCards);
@@ -458,6 +481,15 @@
 			} else if (GameCore.isKeyPressed(4)) {
 				moveSelection(-1);
 			}
+			// Key 0 on this player's turn picks the next suggested play; it does nothing while a
+			// card is held.
+			if (GameCore.isKeyPressed(0) && dragIndex == -1
+					&& selectedIndex == GameMidlet.player.id
+					&& handCards.size() > 0) {
+				suggestPlay();
+				layoutHand(true);
+				return;
+			}
 			if (GameCore.isKeyPressed(2)) {
 				// Key 2 drops a held card where it is; otherwise it toggles the pick on the cursor
 				// card.
@@ -832,6 +864,7 @@
 		super.prepareRound();
 		GameScreen2.finished = true;
 		firstTurnRequired = false;
+		hintStep = 0;
 		if (firstTurnEnabled && turnSeat == GameMidlet.player.id) {
 			for (int i = 0; i < cards.size(); ++i) {
 				if (((MovingSprite) cards.elementAt(i)).index == 0) {
@@ -879,6 +912,7 @@
 	 */
 	public final void applyPlayedCards(int seat, byte[] cards, int turnSeat) {
 		firstTurnRequired = false;
+		hintStep = 0;
 		if (seat != -1) {
 			int index = GameScreen2.indexOfPlayer(seat);
 			int seatSlot = GameScreen2.seatOrder[index];
@@ -973,6 +1007,7 @@
 	 * bubble shows joinText when the seat's player text is empty.
 	 */
 	public final void setTurn(int seat, int turnSeat, boolean flag2) {
+		hintStep = 0;
 		if (flag2) {
 			TableEffects.reset();
 		}
@@ -1075,6 +1110,106 @@
 	}
 
 	/**
+	 * Picks the suggestion at position hintStep and names its pattern in a bubble, moving the
+	 * cursor to its first card. When nothing in the hand can go, the pick is left as it is and
+	 * the pass prompt of action 21 opens instead.
+	 */
+	private void suggestPlay() {
+		byte[] hint = findHint(hintStep);
+		if (hint == null) {
+			hintStep = 0;
+			GameCore.showConfirm(Strings.exitPrompt, 70);
+			return;
+		}
+		int size = handCards.size();
+		int firstPicked = -1;
+		for (int i = 0; i < size; ++i) {
+			MovingSprite card = (MovingSprite) handCards.elementAt(i);
+			boolean picked = false;
+			for (int k = 0; k < hint.length; ++k) {
+				if (card.index == hint[k]) {
+					picked = true;
+					break;
+				}
+			}
+			card.visible = picked;
+			if (picked && firstPicked == -1) {
+				firstPicked = i;
+			}
+		}
+		selectedCards = getSelectedCards();
+		selectedType = SelectAction.classifyPattern(selectedCards);
+		cursor = firstPicked;
+		if (selectedType != -1) {
+			GameScreen2.showBubbleFor(Strings.cardTypeNames[selectedType], 10,
+					-1);
+		}
+		layoutHand(false);
+	}
+
+	/**
+	 * Looks in the hand for a recognised pattern that onExit would send as it stands, honouring
+	 * the opening rule. Candidates run by card count, and within one count by the highest card,
+	 * then the next highest, so earlier candidates spend fewer and lower cards. skip passes over
+	 * that many candidates; when fewer exist the first one is returned again and hintStep wraps.
+	 * Only the 16 lowest cards are searched. Returns null when nothing can go.
+	 */
+	private byte[] findHint(int skip) {
+		int total = handCards.size();
+		byte[] all = new byte[total];
+		for (int i = 0; i < total; ++i) {
+			all[i] = ((MovingSprite) handCards.elementAt(i)).index;
+		}
+		SelectAction.sortBytes(all);
+		int size = total > 16 ? 16 : total;
+		byte[] hand = new byte[size];
+		System.arraycopy(all, 0, hand, 0, size);
+		int limit = 1 << size;
+		byte[] first = null;
+		int found = 0;
+		for (int count = 1; count <= size; ++count) {
+			for (int mask = (1 << count) - 1; mask < limit; mask = nextCombination(mask)) {
+				byte[] pick = new byte[count];
+				int n = 0;
+				for (int bit = 0; bit < size; ++bit) {
+					if ((mask & 1 << bit) != 0) {
+						pick[n++] = hand[bit];
+					}
+				}
+				if (firstTurnRequired && !containsOpeningCard(pick)) {
+					continue;
+				}
+				byte type = SelectAction.classifyPattern(pick);
+				if (type == -1 || !beatsTable(pick, type)) {
+					continue;
+				}
+				if (found == skip) {
+					hintStep = skip + 1;
+					return pick;
+				}
+				if (first == null) {
+					first = pick;
+				}
+				++found;
+			}
+		}
+		if (first != null) {
+			hintStep = 1;
+		}
+		return first;
+	}
+
+	/**
+	 * Next larger mask with the same number of set bits. Example: 3 gives 5, 5 gives 6, 6 gives
+	 * 9, so pairs run {0,1}, {0,2}, {1,2}, {0,3}.
+	 */
+	private static int nextCombination(int mask) {
+		int low = mask & -mask;
+		int ripple = mask + low;
+		return (((ripple ^ mask) >>> 2) / low) | ripple;
+	}
+
+	/**
 	 * Gathers the indices of picked cards in hand order and passes them through
 	 * SelectAction.sortBytes; with nothing picked the array is empty.
 	 */
